The execute method that saves a request's overtime settings is harder to follow than its job deserves. The rule for cloning a submitted entity is written out in full twice. The lookup result is kept in a variable only to be tested for null, and the branch for new nodes hides one decision under a run of setters. There is also a null test on a list that can never be null. Tidy this so the update-or-insert decision reads at a glance and the cloning rule lives in one place. Saved values, return values and exceptions must stay exactly as they are.

The method does a simple thing: for each submitted entity, ask whether the request already has a row for that node, update it if so, and otherwise queue a new row for one batch insert. That shape is buried. The JSON round trip that clones an entity appears once before the try, to get the request id, and again inside the loop, with the same nested parseObject and toJSONString calls. Anyone changing how the clone is made has to find both and keep them equal.

The loop adds its own noise. The index i is used only for get(i), and overtimeByRequestIdNode exists only to be compared with null on the next line. In the branch for new nodes, five setters carry values that are identical for every new row of the call: request id, workflow id, create time, creator and tenant key. Only the generated id differs from row to row, yet it sits in the same run as if it were the same sort of thing.

I give the clone a single private method and call it from both places. The five shared values go into a second private method, while the setId call with IdGenerator.generate() stays in the loop. That split follows the meaning: one helper says what all new rows have in common, and the loop still shows that each gets its own id. It also leaves the update branch alone, which only sets the update time, so there is nothing there worth sharing with the insert branch.

For the request id there is a tempting shortcut: read it straight from the first submitted entity and skip the clone. I am not taking it. Today a failure while serialising the first entity surfaces before the try and so throws, whereas the same failure inside the loop is caught and gives false. Dropping the early clone would move that failure from one outcome to the other. The entity's JSON mapping could in principle also affect the id, which would have to be checked. A tidy-up should not depend on either point, so the first entity is still cloned before the try.

The list edge cases follow from the same care. A null or empty list still fails at get(0) outside the try, so it throws rather than returning false. The existing comment says this happens "above", which stops being true once the clone and the id read become one statement, so the wording has to move with it. A null element later in the list still becomes a null clone and fails on getNodeId inside the try, which ends in false as it does now.

Take a first entity with request id 500 and node 11, which has no row, and a second with node 12, which has one. Under the present lines requestId is 500, node 11 is stamped with 500 and the values from setParam and queued, node 12 is updated with a fresh update time, and the batch insert receives one row. Under the new lines the lookups use the same pairs, 500 with 11 and then 500 with 12, in the same order, and the insert receives the same single row.

If both nodes already have rows, addOvertimeSets stays empty. Today the size() > 0 test skips the insert, and isEmpty() negated skips it just the same. The null half of that condition never decides anything, because the list is created with new ArrayList just before the try and is not reassigned, so it can go.

ReqOvertimeSetServiceImpl builds this command with setParam and returns what the executor gives back, so the constructor and the Boolean result must not move, and they do not. A test worth having would mix one existing and one new node, then check that the update and the batch insert each get exactly one entity, that the new one carries all five shared values plus an id, and that the submitted objects are unchanged afterwards. A second should pin that an empty list throws.

@@ -35,20 +35,16 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         List<RequestOvertimeSetEntity> requestOvertimeSetEntitys = setParam.getOvertimeSetEntitys();
-        //通过深拷贝克隆
-        RequestOvertimeSetEntity overtimeSetEntity = JSON.parseObject(JSON.toJSONString(requestOvertimeSetEntitys.get(0)), RequestOvertimeSetEntity.class);
-
         // The first entity's request id is used for every lookup and every new row, so all entries
-        // are treated as belonging to that request. An empty or null list fails at get(0) above,
+        // are treated as belonging to that request. An empty or null list fails at get(0) below,
         // outside the try, so it throws instead of returning false.
-        long requestId = overtimeSetEntity.getRequestId();
+        long requestId = copyOvertimeSet(requestOvertimeSetEntitys.get(0)).getRequestId();
 
         List<RequestOvertimeSetEntity> addOvertimeSets = new ArrayList<RequestOvertimeSetEntity>();
         try {
-            for (int i = 0; i < requestOvertimeSetEntitys.size(); i++) {
-                RequestOvertimeSetEntity requestOvertimeSetEntity = JSON.parseObject(JSON.toJSONString(requestOvertimeSetEntitys.get(i)), RequestOvertimeSetEntity.class);
-                RequestOvertimeSetEntity overtimeByRequestIdNode = overtimeSetDao.getOvertimeByRequestIdNode(requestId, requestOvertimeSetEntity.getNodeId());
-                if (overtimeByRequestIdNode != null) {
+            for (RequestOvertimeSetEntity submittedEntity : requestOvertimeSetEntitys) {
+                RequestOvertimeSetEntity requestOvertimeSetEntity = copyOvertimeSet(submittedEntity);
+                if (overtimeSetDao.getOvertimeByRequestIdNode(requestId, requestOvertimeSetEntity.getNodeId()) != null) {
                     // Updated rows keep their submitted fields as copied. Only the update time is
                     // set here, and nothing is added to the batch list.
                     requestOvertimeSetEntity.setUpdateTime(currentDateTime);
@@ -56,16 +52,12 @@
                 } else {
                     //新增
                     requestOvertimeSetEntity.setId(IdGenerator.generate());
-                    requestOvertimeSetEntity.setRequestId(requestId);
-                    requestOvertimeSetEntity.setWorkflowId(setParam.getWorkflowId());
-                    requestOvertimeSetEntity.setCreateTime(currentDateTime);
-                    requestOvertimeSetEntity.setCreator(setParam.getUserId());
-                    requestOvertimeSetEntity.setTenantKey(setParam.getTenantKey());
+                    stampSharedValues(requestOvertimeSetEntity, requestId);
                     addOvertimeSets.add(requestOvertimeSetEntity);
                 }
             }
 
-            if (addOvertimeSets != null && addOvertimeSets.size() > 0) {
+            if (!addOvertimeSets.isEmpty()) {
                 overtimeSetDao.saveOvertimeSets(addOvertimeSets);
             }
         } catch (Exception e) {
@@ -76,4 +68,23 @@
         }
         return true;
     }
+
+    /**
+     * 通过深拷贝克隆 (JSON round trip), so the caller's object is not changed.
+     */
+    private static RequestOvertimeSetEntity copyOvertimeSet(RequestOvertimeSetEntity source) {
+        return JSON.parseObject(JSON.toJSONString(source), RequestOvertimeSetEntity.class);
+    }
+
+    /**
+     * Sets the values that all new rows of this request have in common. The id is not one of
+     * them, because each row gets its own.
+     */
+    private void stampSharedValues(RequestOvertimeSetEntity newRow, long requestId) {
+        newRow.setRequestId(requestId);
+        newRow.setWorkflowId(setParam.getWorkflowId());
+        newRow.setCreateTime(currentDateTime);
+        newRow.setCreator(setParam.getUserId());
+        newRow.setTenantKey(setParam.getTenantKey());
+    }
 }
